Today this out-point command can only be built with its undo value, so the redo value has to be attached in a separate step. If that step is forgotten, redo fails. It should be possible to create a fully usable command, with both out points, in one step.

The command takes only the tag and the UndoParam at construction. redoParam stays null until someone calls setRedoParam, and doIt reads redoParam.outPoint without a check. So the object is only usable for redo after a second call. The header comment admits this ("setRedoParam must be called before doIt"). Any code that builds the command directly, such as a test or a future direct caller, has to know about this ordering rule.

Both out points are known when the change happens: the old one for undo and the new one for redo. I want a constructor that accepts tag, UndoParam and RedoParam together and leaves the command ready for either direction. I keep the existing two-argument constructor and the setter exactly as they are. The command is probably created elsewhere through CommandUtil.saveOperate with the class name as a string, possibly by reflection. That lookup still has to be checked, so it does not start picking the wider constructor. A null-check in doIt would only hide a missing value, not supply it. So I prefer making the complete object easy to build. The new constructor delegates to the old one and then stores redoParam, so there is one place that assigns tag and undoParam.

Take tag "fx1", an undo out point of 5000000 and a new out point of 8000000. Today, new TrackVideoFxChangeOutPointCommand("fx1", new UndoParam(5000000)) followed by doIt throws a NullPointerException once the tag resolves, because redoParam is null. With the three-argument form and new RedoParam(8000000), doIt calls changeOutPoint with 8000000 and false, and undo still restores 5000000. A test should pin down that getRedoParam returns the passed object and that the two-argument path still leaves it null.

The class comment and the redoParam field comment both say the value only arrives through setRedoParam. Both need rewording so they mention the new constructor. Passing a null RedoParam to the new constructor behaves exactly like the old constructor.

@@ -2,8 +2,9 @@
  * Serializable command that sets a track video effect's out point to one of two stored values.
  * Each of doIt and undo looks the effect up by tag through TrackVideoFxCommand.getItByTag, returns
  * without effect if nothing resolves, and calls changeOutPoint. doIt passes redoParam.outPoint
- * with recording off, and undo passes undoParam.outPoint. Only tag and undoParam come from the
- * constructor, so setRedoParam must be called before doIt.
+ * with recording off, and undo passes undoParam.outPoint. The two-argument constructor takes only
+ * tag and undoParam, so setRedoParam must be called before doIt; the three-argument constructor
+ * also takes the redo out point, leaving the command ready for doIt at once.
  */
 package com.veltatix.engine.command;
 
@@ -22,7 +23,7 @@
     private String tag;
     private int index;
     /**
-     * Stays null until setRedoParam; doIt reads it without a check.
+     * Stays null until setRedoParam unless passed to the constructor; doIt reads it without a check.
      */
     private TrackVideoFxChangeOutPointCommand.RedoParam redoParam;
     private TrackVideoFxChangeOutPointCommand.UndoParam undoParam;
@@ -31,6 +32,15 @@
     public TrackVideoFxChangeOutPointCommand(String tag, TrackVideoFxChangeOutPointCommand.UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Builds a command that already holds both the out point to restore and the one to apply.
+     */
+    public TrackVideoFxChangeOutPointCommand(String tag, TrackVideoFxChangeOutPointCommand.UndoParam undoParam,
+                                             TrackVideoFxChangeOutPointCommand.RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
     }
 
     @Override
